When a category page comes back on screen, it reloads only if the activity's sort keyword is set and differs from the one last used. If the tag filters for that tab changed while the page was hidden, the user still sees apps for the old filters, and the banner row can be showing or hidden wrongly. The same happens when the keyword is cleared back to the default sort. A page that becomes visible should always match the activity's current sort and tags, banner included, and should not reload when nothing has changed.

The list on this page is defined by two things the activity holds: the sort, read from searchKeyword, and the tag ids for this tab's position, read through getChildCategories. Both feed the query, one through getSortType and the other through getIds. The page remembers only the first of them, in sortType2. So when it asks itself whether its list still fits the activity, it can answer for the sort and has nothing to compare for the tags.

The question is asked in onVisibilityUpdated. When the page becomes visible with an activity attached, it reads the keyword and calls loadData if the keyword is non-null and differs from sortType2. That condition has two holes. Tags play no part in it at all, and a null keyword never passes it, even though getSortType turns a null keyword into "download", which may well differ from what the list was loaded with.

The tag hole matters because of how the activity behaves. It acts on a page after a filter change only when that page's userVisibleController says it is visible to the user, and only then does it switch the page's banner row. A tab whose selection changes while it is off screen is therefore skipped, and nothing brings it up to date later. The visibility callback is the natural point to catch up, since it already does that job for the sort.

Take a page with base ids {5} and tags {7, 9}, loaded with the sort "download". It goes off screen, its tags become {7}, and it is shown again. Today the keyword is either null or "download", the condition is false, and the list still holds the result for {5, 7, 9}. With the tags remembered, {7, 9} is compared with {7}, they differ, loadData runs, and getIds now yields {5, 7}.

The sort hole looks similar. Suppose the list was loaded with the keyword "newest" and the keyword is then null when the page returns. Today the null check stops everything, so the list stays sorted by "newest" although the next getSortType call would answer "download". Resolving the keyword first and comparing the resolved value gives "download" against "newest", which triggers the reload. If the list was loaded with "download" already, a null keyword still causes none.

I record the tag ids inside getIds, in the same spirit as sortType2 being recorded inside getSortType. Both methods are probably called when a request is built, so what they last returned is the best description of what the list holds. The alternative is to snapshot everything in the visibility callback just before loadData, but that misses loads started elsewhere, such as the first one or one the activity starts itself, and would then reload a page that is already right.

Like sortType2, the tag snapshot is taken only while an activity is attached. Without one the lookup gives no tags, and storing that would make a later comparison think the selection had changed when only the host had gone. Keeping the last value seen with a host means the comparison is always between two real selections.

First display needs care. Before any load, sortType2 is null, and today a non-null keyword then triggers loadData while a null one does not. I keep exactly that: with no sort recorded, only a set keyword counts as a difference. For tags, no snapshot means no opinion, so a page that has never built a query is not pushed into an extra load. It also means getChildCategories is not consulted for the comparison earlier than the page itself has done so.

The banner row has to follow the tags too. The rule is already there in hasFilterConditions: the row is hidden as soon as at least one tag id is selected. On becoming visible I apply that rule again whenever a banner factory exists. Pages without banners have a null factory and are left alone. I do this before the reload check, so the row is right even when no reload is needed, and when one is needed the old row does not linger while the new list is fetched.

Calling setVisible with a value it already has should be harmless. The activity sets it from hasFilterConditions on filter changes, and going from one selected tag to two gives false both times, so repeats probably occur already. It is still worth a look at the factory to confirm that it treats an unchanged value as a no-op or a cheap refresh.

The tag lookup is written out twice today, once in getIds and once in hasFilterConditions, and the comparison would make a third copy. I put it in one helper that returns an empty array where the lookup gives null. That normalisation matters for the comparison: a selection going from null to empty is no change, and Arrays.equals would otherwise call it one. hasFilterConditions then reduces to a length check with the same answers as before.

With tags never null, joining them to the base ids becomes simpler as well, and I split it from the lookup so getIds reads as collect, remember, join. The contract stays the same: base ids first, tag ids after, and null rather than an empty array when there is nothing on either side. Base {5} with tags {7, 9} still gives {5, 7, 9}, and null base ids with no tags still give null.

The comparison respects order, so the same tags delivered in another order would count as a change. I accept that. The ids probably come out in the order of the tag groups, and the worst outcome is one unneeded reload, whereas sorting copies on each show would add code for a case that may never arise. When sort and tags have both changed, there is still a single loadData call, because the two checks share one condition.

A test should pin down four things on a page that has loaded once. Showing it again with nothing changed starts no load. Changing its tags while hidden starts exactly one load with the new ids, and the banner row follows the selection. Clearing a keyword other than "download" starts a load with "download". And a page that has not yet built a query, with a null keyword, starts none from the visibility callback. I would also check the joined ids for base only, tags only, both and neither.

@@ -3,9 +3,9 @@
  * row above it. newInstance packs the ids, tab position, category ids and a JSON banner string
  * into arguments, and onCreate reads them back. The list query joins the base ids with the tag ids
  * that the activity holds for this tab's position. The sort comes from the activity's
- * searchKeyword and is cached in sortType2, so that showing the page again after the keyword
- * changed triggers loadData. Banner clicks are logged twice and then followed through
- * BannerItem.jump.
+ * searchKeyword. The last used sort and tag ids are kept in sortType2 and requestedTagIds, so that
+ * showing the page again after either of them changed triggers loadData. Banner clicks are logged
+ * twice and then followed through BannerItem.jump.
  */
 package com.syrimex.market.fragment;
 
@@ -24,6 +24,7 @@
 import com.syrimex.market.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +35,8 @@
     public HorizontalCategoryBannerFactory bannerItemFactory;
     public CategoryDetailActivity activity;
     private String sortType2;
+    // Tag ids used by the last getIds call made with an activity attached; null before the first.
+    private int[] requestedTagIds;
     private int childCategoryId;
     private int mainCategoryId;
     private List<BannerItem> banners;
@@ -119,15 +122,42 @@
     public void onVisibilityUpdated(boolean newVisible, boolean currentVisible) {
         super.onVisibilityUpdated(newVisible, currentVisible);
         if (newVisible && activity != null) {
-            // 当前数据的排序与详情页不一致时刷新
-            String keyword = activity.searchKeyword;
-            // sortType2 is the keyword used by the last getSortType call, so this reloads only
-            // when the activity's sort changed since then; a null keyword never triggers a reload
-            // here.
-            if (keyword != null && !keyword.equals(sortType2)) {
+            // The activity switches the banner row only on the page the user is looking at, so a
+            // page whose tags changed while it was hidden catches up here.
+            if (bannerItemFactory != null) {
+                bannerItemFactory.setVisible(!hasFilterConditions());
+            }
+            // 当前数据的排序或筛选条件与详情页不一致时刷新
+            if (isSortOutdated() || isTagSelectionOutdated()) {
                 loadData();
             }
         }
+    }
+
+    /**
+     * Compares the activity's sort with the one returned by the last getSortType call. Before the
+     * first such call only a non-null keyword counts as a difference. Needs an attached activity.
+     */
+    private boolean isSortOutdated() {
+        if (sortType2 == null) {
+            return activity.searchKeyword != null;
+        }
+        return !resolveHostSortType().equals(sortType2);
+    }
+
+    /**
+     * Compares the activity's tag ids for this tab with the ones used by the last getIds call;
+     * false as long as there was no such call.
+     */
+    private boolean isTagSelectionOutdated() {
+        return requestedTagIds != null && !Arrays.equals(requestedTagIds, collectSelectedTagIds());
+    }
+
+    /**
+     * A null keyword falls back to "download". Needs an attached activity.
+     */
+    private String resolveHostSortType() {
+        return activity.searchKeyword != null ? activity.searchKeyword : "download";
     }
 
     @Override
@@ -136,38 +166,46 @@
         // are null or empty the result is null rather than an empty array.
         int[] ids = super.getIds();
 
+        int[] tagIds = collectSelectedTagIds();
+        // Without an activity the tags are unknown rather than deselected, so the last known
+        // selection is kept.
+        if (activity != null) {
+            requestedTagIds = tagIds;
+        }
+
+        return joinBaseAndTagIds(ids, tagIds);
+    }
+
+    /**
+     * Returns the tag ids the activity holds for this tab, or an empty array when there are none
+     * or no activity is attached; never null.
+     */
+    private int[] collectSelectedTagIds() {
         List<TagGroup> tags = activity != null ? activity.getChildCategories(position) : null;
-        int[] tagGroupIds = TagGroup.collectTagIds(tags);
-
-        boolean arg0HasElements = ids != null && ids.length > 0;
-        boolean arg1HasElements = tagGroupIds != null && tagGroupIds.length > 0;
-
-        int totalLength = (arg0HasElements ? ids.length : 0) + (arg1HasElements ? tagGroupIds.length : 0);
+        int[] tagIds = TagGroup.collectTagIds(tags);
+        return tagIds != null ? tagIds : new int[0];
+    }
+
+    private static int[] joinBaseAndTagIds(int[] baseIds, int[] tagIds) {
+        int baseLength = baseIds != null ? baseIds.length : 0;
+        int totalLength = baseLength + tagIds.length;
         if (totalLength == 0) {
             return null;
         }
 
         int[] finalIds = new int[totalLength];
-        int destPos = 0;
-
-        if (arg0HasElements) {
-            System.arraycopy(ids, 0, finalIds, destPos, ids.length);
-            destPos += ids.length;
-        }
-
-        if (arg1HasElements) {
-            System.arraycopy(tagGroupIds, 0, finalIds, destPos, tagGroupIds.length);
-        }
-
+        if (baseLength > 0) {
+            System.arraycopy(baseIds, 0, finalIds, 0, baseLength);
+        }
+        System.arraycopy(tagIds, 0, finalIds, baseLength, tagIds.length);
         return finalIds;
     }
 
     @Override
     protected String getSortType() {
         if (activity != null) {
-            // A null keyword falls back to "download", and that value is what gets cached in
-            // sortType2.
-            sortType2 = activity.searchKeyword != null ? activity.searchKeyword : "download";
+            // The resolved value is cached, so a null keyword is remembered as "download".
+            sortType2 = resolveHostSortType();
             return sortType2;
         } else {
             return super.getSortType();
@@ -215,8 +253,6 @@
      * at least one tag id.
      */
     public boolean hasFilterConditions() {
-        List<TagGroup> conditions = activity != null ? activity.getChildCategories(position) : null;
-        int[] ids = TagGroup.collectTagIds(conditions);
-        return ids != null && ids.length > 0;
+        return collectSelectedTagIds().length > 0;
     }
 }
